The transition test's comment says 2200 ms at scale 2 is 4400 ms of play time. That contradicts the asserted value of 10 at 200 ms, which only holds if elapsed time is divided by the scale. The test also cannot tell the two readings apart, because both end past 1000 ms. It should pin the division down while the entry is still running, and also for a scale below 1.

In `transitionFramePlaysScaledTime` the first frame at 1000 fixes the start time. The frame at 1200 then expects a value of 10, with the comment "200 ms later at scale 2: play time 100 of 1000". That only works if the elapsed 200 ms is divided by the scale of 2. The next comment says that at 3200 "2200 ms have passed, which at scale 2 is 4400 ms of play time", so there the scale multiplies. The two comments disagree, and the second is wrong under the behaviour the first assertion already fixes: 2200 divided by 2 is 1100. The assertions themselves are fine, but the later one is weak. Both 1100 and 4400 are past 1000, so the end-of-run check at 3200 passes whichever way the scale is applied.

The 1200 frame is the only point that tells the two readings apart, and it sits close to the start. I want a second point in the middle of the run that only division survives. Take a frame at 2800. That is 1800 ms after the start, so dividing by 2 gives 900 ms of play time, and the entry from 0 to 100 over 1000 ms should read 90 with `transition.d` still TRUE. Multiplying would give 3600 ms, which would have finished the entry and turned `d` FALSE, so this frame catches the wrong reading clearly. The 1200 frame also gains a check that `d` stays TRUE while the entry runs, and the 3200 comment is corrected to 1100 ms.

A scale of 2 alone does not exercise the other side of 1, and the existing scale-0 case only covers the jump-to-end branch. So I add a separate transition driven at scale 0.5. It starts at 1000 and runs a frame at 1200, which is 200 ms elapsed and 400 ms of play time under division, so it should read 40 and still be running. Multiplication would give 100 ms and a value of 10, so this case also separates the two readings, from the opposite direction. It gets its own `z0.H_2`, its own entry from the `entry` helper and its own `ActionFunction`. Reusing `frame` would carry over its start time and its already-finished entry.

I keep the new cases inside the existing test rather than writing a new test method. The setup is just the `entry` helper plus a constructor call, and the existing test already mixes several scales, including 0. The scale-0 assertions on `jumped` stay exactly as they are. The new slow case goes after them, so nothing that runs before it changes.

The midpoint checks assume the same linear progress that the existing 10-at-100-ms assertion already relies on. So 90 at 900 ms and 40 at 400 ms follow the same pattern, with the same 0.001 tolerance. No existing check is dropped or loosened. One comment is corrected, and the new frames only add assertions.

@@ -66,10 +66,17 @@
         frame.invoke(1000L);
         assertEquals(0f, (Float) entry.X.getValue(), 0f);
         assertEquals(Boolean.TRUE, transition.d.getValue());
-        // 200 ms later at scale 2: play time 100 of 1000.
+        // 200 ms later at scale 2: play time 100 of 1000, because the elapsed time is divided by
+        // the scale.
         frame.invoke(1200L);
         assertEquals(10f, (Float) entry.X.getValue(), 0.001f);
-        // At 3200, 2200 ms have passed, which at scale 2 is 4400 ms of play time. That is past
+        assertEquals(Boolean.TRUE, transition.d.getValue());
+        // At 2800, 1800 ms have passed, which at scale 2 is 900 ms of play time. The entry is
+        // still running, which would not be so if the scale multiplied the elapsed time.
+        frame.invoke(2800L);
+        assertEquals(90f, (Float) entry.X.getValue(), 0.001f);
+        assertEquals(Boolean.TRUE, transition.d.getValue());
+        // At 3200, 2200 ms have passed, which at scale 2 is 1100 ms of play time. That is past
         // 1000, so the value ends at 100 and transition.d turns FALSE.
         frame.invoke(3200L);
         assertEquals(100f, (Float) entry.X.getValue(), 0f);
@@ -81,6 +88,15 @@
         new ActionFunction(new q1.Z_2(null), instant, new sd.t_2(), () -> new G0.Y0_2(0f)).invoke(5000L);
         assertEquals(100f, jumped.X.getValue());
         assertTrue(jumped.i0);
+
+        z0.H_2 slow = new z0.H_2();
+        z0.F_2 slowed = entry(slow);
+        // A scale below 1 speeds the entry up: 200 ms at scale 0.5 is 400 ms of play time.
+        ActionFunction slowFrame = new ActionFunction(new q1.Z_2(null), slow, new sd.t_2(), () -> new G0.Y0_2(0.5f));
+        slowFrame.invoke(1000L);
+        slowFrame.invoke(1200L);
+        assertEquals(40f, (Float) slowed.X.getValue(), 0.001f);
+        assertEquals(Boolean.TRUE, slow.d.getValue());
     }
 
     @Test
